The network settings screen asks the camera for its settings only once, when its view is created. If the network type or the Wi-Fi names never come back, that half of the screen stays unfilled for as long as it is open, and returning from the background does not help. The screen should ask again, a limited number of times, while either answer is missing, and start afresh whenever the user comes back to it. It must not ask while paused. Repeated answers should not throw the Wi-Fi list back to the top.

Today onCreateView registers netReceiver, takes the device from the host activity, and calls getNpcSettings exactly once. Everything the user sees then depends on two broadcasts arriving later: one with the type, which fills tvType, and one with the names, which fills lvWifi. Nothing records whether either arrived. If one gets lost, or the camera is briefly unreachable at that moment, the label or the list simply stays as it was when the view was built.

Since the two answers travel as separate broadcasts, one can arrive without the other, so I need to track them separately. I use one flag per answer and a count of the requests made. A Runnable checks whether both flags are set or the limit is reached. If neither holds, it sends the request and posts itself again after a wait. The request is the same call with the same arguments, including the trailing 0, so the camera sees nothing it does not already handle.

The limit matters. I don't know that every camera answers with Wi-Fi names; a wired one probably may not. Asking forever would keep a camera busy for an answer that never comes. Polling for as long as the screen is open would have the same cost, and the settings replies probably reach other receivers in the app too, so I don't want more of them than needed. Five requests, five seconds apart, seem a reasonable balance: enough to get past a short dropout, then quiet.

The request belongs in onResume rather than onCreateView. The view and the receiver already exist by then, so a quick answer is still caught, and coming back from the background starts a new round with both flags cleared and the count at zero. onPause removes the pending callback, so nothing is sent while the screen is paused, and since pausing precedes destruction of the view, no request fires after the receiver is gone. The cast to DeviceSettingActivity stays in onCreateView, so a wrong host still fails at the same point with the same exception. DeviceSettingActivity creates this fragment with the no-argument constructor, and that keeps working.

Repeated requests have a side effect I have to deal with. If only the type is missing, the next request probably brings the names again as well, and the present code builds a new ArrayAdapter for each names reply and hands it to lvWifi. That resets the list to the top while someone may be scrolling through it. So I create one empty adapter with the view and replace its contents when names arrive. I turn off automatic notification before clearing and then notify once, so the list never passes through an empty state in between.

Take a camera whose type reply is lost while its names reply arrives with "home" and "office". Under the present lines the two rows appear and tvType is never set, however long the user waits. Under the new lines wifiReceived is true and typeReceived is false, so five seconds after the first request a second one goes out. If that brings type 1, the label shows the Wi-Fi text, and the two rows are refilled in the same adapter without moving the list. The next run of the callback finds both flags set and stops.

Now take a camera that is off. At present there is one request and then nothing. With the change, requests go out at 0, 5, 10, 15 and 20 seconds after resuming, and the callback at 25 seconds finds the count at five and returns without sending. If the user leaves the app and returns, another round begins. Simply hiding and showing the fragment inside the activity would not trigger onResume; whether the activity does that still has to be checked, but a hidden fragment can send at most the same five requests per round.

Some cases need a deliberate choice. A names reply without the extra leaves the previous rows alone, as it does now, and I don't count it as an answer, so the screen keeps asking. An empty array is a real answer: it empties the list and counts. A type reply without its extra still reads as 0 and shows wired, and it counts, because the present code already treats it as a valid type. Replies that arrive while paused are still displayed, but resuming clears the flags, so the screen asks for fresh data anyway.

A test should pin down that resuming sends one request, that both answers within the wait lead to no second one, that a missing type or missing names does lead to one, and that the fifth request is the last. It should also check that pausing cancels the pending request, that resuming starts the count over, and that a second names reply leaves lvWifi with the same adapter instance and the new rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's network type and the Wi-Fi network names it reports. onCreateView registers
- * netReceiver for the two reply actions and then asks P2PHandler for the device's settings. The
+ * netReceiver for the two reply actions; onResume then asks P2PHandler for the device's settings,
+ * and asks again a limited number of times while either reply is missing, until onPause. The
  * replies come back later as broadcasts, which the receiver turns into the type label and the
  * list. The receiver lives until onDestroyView.
  */
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,28 @@
 public class NetControlFrag extends BaseFragment {
     private TextView tvType;
     private ListView lvWifi;
+    // How long to wait for both replies before asking again, and how many times to ask in all.
+    private static final long REPLY_WAIT_MS = 5000;
+    private static final int MAX_REQUESTS = 5;
+
+    private DeviceBean device;
+    private ArrayAdapter<String> wifiAdapter;
+    private boolean typeReceived;
+    private boolean wifiReceived;
+    private int requestCount;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsRequest = new Runnable() {
+        @Override
+        public void run() {
+            if ((typeReceived && wifiReceived) || requestCount >= MAX_REQUESTS) {
+                return;
+            }
+            requestCount++;
+            String watchPwd = P2PHandler.getInstance().EntryPassword(device.getPassword());
+            P2PHandler.getInstance().getNpcSettings(device.getDeviceNo(), watchPwd, 0);
+            requestHandler.postDelayed(this, REPLY_WAIT_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +64,8 @@
         rootView = inflater.inflate(R.layout.fragment_net_control_app, container, false);
         tvType = (TextView) rootView.findViewById(R.id.tv_net_type);
         lvWifi = (ListView) rootView.findViewById(R.id.lv_wifi);
+        wifiAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        lvWifi.setAdapter(wifiAdapter);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jaldano.wisetech.vRetGetNetTypeResult");
         filter.addAction("com.jaldano.wisetech.RET_GET_WIFI");
@@ -51,12 +78,25 @@
         }
         // The host activity must be a DeviceSettingActivity; any other host throws
         // ClassCastException here.
-        DeviceBean data = ((DeviceSettingActivity) activity).getDevice();
-        String watchPwd = P2PHandler.getInstance().EntryPassword(data.getPassword());
-        // The receiver is registered before this request, so a reply that comes back quickly is
-        // not missed.
-        P2PHandler.getInstance().getNpcSettings(data.getDeviceNo(), watchPwd, 0);
+        device = ((DeviceSettingActivity) activity).getDevice();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        typeReceived = false;
+        wifiReceived = false;
+        requestCount = 0;
+        // onCreateView has registered the receiver before this request, so a reply that comes
+        // back quickly is not missed.
+        settingsRequest.run();
+    }
+
+    @Override
+    public void onPause() {
+        requestHandler.removeCallbacks(settingsRequest);
+        super.onPause();
     }
 
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
@@ -68,11 +108,19 @@
                 // Any type other than 1, including the default 0 when the extra is missing, shows
                 // as wired.
                 tvType.setText(getString(R.string.net_control_type, getMyText(type == 1 ? R.string.net_control_wifi : R.string.net_control_wired)));
+                typeReceived = true;
             } else {
                 String[] names = intent.getStringArrayExtra("names");
-                // A reply without the names extra leaves the previous list on screen.
+                // A reply without the names extra leaves the previous list on screen and does not
+                // count as an answer.
                 if (names != null) {
-                    lvWifi.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+                    wifiReceived = true;
+                    // Refill the same adapter and notify once, so a repeated reply does not
+                    // scroll the list back to the top.
+                    wifiAdapter.setNotifyOnChange(false);
+                    wifiAdapter.clear();
+                    wifiAdapter.addAll(names);
+                    wifiAdapter.notifyDataSetChanged();
                 }
             }
         }
